The test for keeping online data through a failed fetch only checks that the video ad stays open. A failed fetch that changes the stored data while leaving video open would still pass. The test should show the data before and after the failure is the same.

keptOnlineDataAnswersWhileAFetchFails stops the stub server, runs OnlineTaskHandler.init again, sleeps 500 ms and then asserts that isOpenAd answers true for "video". That one assertion is all the test checks of what ShareManager keeps. It never records what the online data was before the server went down. It also looks at only one position. Suppose the failed fetch stored something else, such as a partial object or a rewritten ad_pos that still opens video. The test would stay green, yet the name and comment promise that the earlier online data is kept.

I want the test to read the state before the failure and compare it with the state after. getOnlineData already answers the whole stored object as JSON text, so the simplest strong check is to capture string("getOnlineData") right after startActivity and assert that the same text comes back after the sleep. I also assert the video position before stopping the server. That way the later true clearly means "still open", not merely "open". I considered rebuilding each expected value from stubs/online.json, as the string-task test does. But comparing against what the app itself held before the failure states the "kept" promise directly and does not tie this test to the stub file's contents.

The captured object must not be the empty "{}". Otherwise the equality would pass trivially in the cleared-preferences situation that another test builds on purpose, so I assert that too. After the failure I also check banner open and interstitial closed, the split the stub data gives in the isOpenAd test, so more than one position is pinned. The restart in finally stays as it is.

For example, if the failed fetch replaced the stored data with an object holding only video as open, the present lines pass, because bool for video is true. The new lines fail, because getOnlineData no longer equals the captured text and banner answers false. If the data is truly kept, both the old and the new checks pass.

@@ -158,6 +158,11 @@
 	@Test
 	public void keptOnlineDataAnswersWhileAFetchFails() throws Exception {
 		startActivity();
+		// The online data as it stands after the fetch at start, so the checks below show it was
+		// kept as a whole and not only that one position still answers.
+		String kept = string("getOnlineData");
+		assertFalse("{}".equals(kept));
+		assertTrue(bool("{\"func\":\"isOpenAd\",\"param\":{\"key\":\"video\"}}"));
 		// With the stub server down the new fetch fails, and ShareManager keeps the online data
 		// fetched before.
 		StubServer.stop();
@@ -166,7 +171,12 @@
 			// Gives the fetch thread time to fail before reading, since OnlineTaskHandler.init
 			// gives no signal when it ends.
 			Thread.sleep(500);
+			// The kept object answers unchanged, and the positions stay as they were: video and
+			// banner open, interstitial closed.
+			assertEquals(kept, string("getOnlineData"));
 			assertTrue(bool("{\"func\":\"isOpenAd\",\"param\":{\"key\":\"video\"}}"));
+			assertTrue(bool("{\"func\":\"isOpenAd\",\"param\":{\"key\":\"banner\"}}"));
+			assertFalse(bool("{\"func\":\"isOpenAd\",\"param\":{\"key\":\"interstitial\"}}"));
 		} finally {
 			// Restarted in finally so that later tests can fetch again.
 			StubServer.start();
